A distribution entry can only be built with the no-argument constructor and two setter calls. Any code that wants to know which API serves a given distribution value has to walk a list of entries and repeat the null-aware string comparison itself. That walk is easy to get subtly wrong: an entry with no apiId should not hide a later, complete entry for the same value.

Entries should be constructible in one step. The class itself should answer two questions: whether an entry matches a given distribution value, and which apiId in a list of entries serves that value.

Today the class is a plain pair of strings, `distributionValue` and `apiId`. It has getters, setters, and a field-by-field `equals`/`hashCode`/`toString`. Nothing declares a constructor, so only the implicit no-argument one exists. Building an entry therefore takes three statements. Elsewhere in the program a service description carries a `List<DistributeApiDTO>` and a setter for it, so lists of these entries are what callers actually hold. The only comparison logic in the class lives inside `equals`, and it compares both fields at once. It cannot answer "does this entry belong to distribution value X?" without first fabricating a second entry with a guessed apiId.

The gap, then, is twofold: there is no one-step way to create the pair, and there is no lookup from a distribution value to its apiId. Every caller who resolves a value must reimplement the null-aware match that `equals` already spells out: null matches only null, otherwise `String.equals`. Each caller must also decide what to do with half-filled entries.

I add an explicit no-argument constructor alongside a two-argument `(distributionValue, apiId)` constructor. The no-argument one has to be written out, because declaring any constructor removes the implicit one. The setters, and whatever framework fills these objects, probably depend on it.

For matching I add an instance method `matches(String distributionValue)`. It applies exactly the rule `equals` uses for that one field, so an entry whose value is null matches a null argument and nothing else. I deliberately do not route this through `equals`. `equals` also compares `apiId`, and it consults `canEqual`, which is about type compatibility, not about routing.

Next comes a small `hasApiId()` check: true when `apiId` is non-null and not empty. I name it with a `has` prefix instead of `is`. These DTOs are very likely serialised by a bean-introspecting JSON library. An `isX()` accessor would show up as a new property in the serialised form, and I do not want to change that format. A `has` method, a method taking an argument, and a static method are not picked up as properties. The stored and transmitted shape therefore stays exactly two fields.

The lookup itself is a static `resolveApiId(List<DistributeApiDTO> entries, String distributionValue)`. It returns the apiId of the first entry that is non-null, has an apiId, and matches the value, or null when nothing qualifies. A null list also yields null, so a service description whose list was never set needs no special casing by the caller.

I put it on this class rather than on the service description because the matching rule belongs with the entry's own fields. That keeps the change to this file. It needs `java.util.List`, so an import goes in after the package line. The header comment gains a sentence describing the new abilities, and the existing description of equality and hashing stays true.

Consider two examples. Take entries ("a", null) followed by ("a", "api-2"), and resolve "a". A hand-written loop that returns the first match yields null, because the first entry matches on value but carries no apiId. `resolveApiId` skips that entry and returns "api-2". Now take entries ("b", "api-1") and (null, "api-0"), and resolve null. The first entry's `matches(null)` is false because "b" is non-null. The second entry's is true, so the result is "api-0". Resolving "c" against the same list returns null.

Some edge cases to settle. Order matters: with two complete entries for the same value, the earlier one wins, which mirrors list order and needs no sorting. Null elements inside the list are skipped rather than throwing. An apiId of empty string counts as missing, the same as null. That choice is deliberate: an empty apiId cannot name any API, and treating it as present would let it shadow a usable entry.

Nothing existing changes behaviour. `equals`, `hashCode`, `toString`, the getters and the setters are untouched. The no-argument constructor still exists, so `new DistributeApiDTO()` followed by setters, which is how the service description's list is probably populated, compiles and behaves as before.

A test should pin down several things: the two-argument constructor sets both fields; `matches` treats null symmetrically; `resolveApiId` returns null for a null list, an empty list and an unmatched value; it skips entries with null or empty apiId and null elements; and it returns the first of several complete matches. A further check that an entry built with the new constructor is `equals` to one built via setters with the same values would confirm that the constructors feed the same fields.

@@ -1,13 +1,24 @@
 /*
  * Value object pairing a distributionValue with an apiId. Two instances are equal when both
  * strings match, with null matching only null. hashCode is derived from the same two fields, so
- * equal objects land in the same hash bucket.
+ * equal objects land in the same hash bucket. Entries can also be built in one step, matched
+ * against a distribution value, and looked up in a list to find the apiId that serves a value.
  */
 package cn.torrerio.api.common.core.domin.dto;
+
+import java.util.List;
 
 public class DistributeApiDTO {
     private String distributionValue;
     private String apiId;
+
+    public DistributeApiDTO() {
+    }
+
+    public DistributeApiDTO(String distributionValue, String apiId) {
+        this.distributionValue = distributionValue;
+        this.apiId = apiId;
+    }
 
     public String getDistributionValue() {
         return this.distributionValue;
@@ -17,12 +28,22 @@
         return this.apiId;
     }
 
+    // Named with "has" rather than "is" so bean introspection does not expose it as a property.
+    public boolean hasApiId() {
+        return this.apiId != null && !this.apiId.isEmpty();
+    }
+
     public void setDistributionValue(String distributionValue) {
         this.distributionValue = distributionValue;
     }
 
     public void setApiId(String apiId) {
         this.apiId = apiId;
+    }
+
+    // Uses the same rule as equals for this one field: null matches only null.
+    public boolean matches(String distributionValue) {
+        return this.distributionValue == null ? distributionValue == null : this.distributionValue.equals(distributionValue);
     }
 
     public boolean equals(Object o) {
@@ -77,6 +98,22 @@
         return result;
     }
 
+    /*
+     * Returns the apiId of the first entry, in list order, that matches the given distribution value
+     * and carries a non-empty apiId, or null when none does. A null list and null entries are skipped.
+     */
+    public static String resolveApiId(List<DistributeApiDTO> entries, String distributionValue) {
+        if (entries == null) {
+            return null;
+        }
+        for (DistributeApiDTO entry : entries) {
+            if (entry != null && entry.hasApiId() && entry.matches(distributionValue)) {
+                return entry.getApiId();
+            }
+        }
+        return null;
+    }
+
     public String toString() {
         return "DistributeApiDTO(distributionValue=" + this.getDistributionValue() + ", apiId=" + this.getApiId() + ")";
     }
